The odds tab starts its first load, loading dialog included, whenever it is resumed. Inside the match's pager a neighbouring tab is usually resumed while the user looks at another one. So this tab fetches data and throws a dialog over a page the user is not on. Refresh events do the same. If the tab's view is torn down and rebuilt, it comes back as an empty list and never loads again. The tab should load only when it is actually on screen, hold refreshes until then, and reload after its view is rebuilt.

Today the first load hangs on two flags. `isCreateView` is set in `initContentView`, `isFirst` starts true, and `onResume` fires the load as soon as both hold. It creates a `MyDialogLoading`, shows it and calls `viewModel.getData(getContext())`. The `refresData` observer does the same for later refreshes: it shows the existing dialog, or creates one, and calls `getData`. The only thing that closes the dialog is the `closeDialog` observer.

This fragment is added to a `fragmentList` in the match's exponent screen, which almost certainly feeds a pager. With the classic pager behaviour, the page next to the current one is created and resumed in advance. Its `setUserVisibleHint` is set to false, but its `onResume` still runs. So `onResume` is the wrong signal for "the user is looking at this". The current code shows a modal loading dialog for a tab that is off to the side. It stays up over whatever page is in front until the request finishes.

An example makes it concrete. Say the user opens the first odds tab and this fragment sits right next to it. Under the present lines, this fragment is resumed, `isCreateView && isFirst` is true, the dialog appears over the first tab, and a request goes out. Under the new lines, `getUserVisibleHint()` is false for that neighbour, so nothing happens. When the user swipes over, `setUserVisibleHint(true)` arrives and the load starts, with its dialog, on the page the user is actually viewing.

The second problem is the rebuilt view. A pager adapter may destroy an off-screen tab's view and recreate it later. `initData` then builds a new, empty `RangFenShengFuExponentAdpater`. But `isFirst` is already false on the same fragment instance, so `onResume` never loads again. The list stays blank until the view model happens to fire `refresData`. Resetting `isCreateView` and `isFirst` in `onDestroyView` makes a rebuilt view behave like a fresh one. It loads once, the first time it is shown.

I want a single notion of "shown" that covers every way this fragment can be on or off screen. A private check will require four things. The view exists (`isCreateView`). The fragment is resumed (`isResumed()`). It is not hidden (`!isHidden()`). And `getUserVisibleHint()` is true. The hint defaults to true, so under a pager that only resumes the current page, or in a plain transaction, the check falls back to resumed and not hidden. Under the classic pager it also respects the hint. `onHiddenChanged` covers show/hide transactions.

I considered keeping `onResume` as the only trigger and just adding a visibility test there. That misses the most important moment. When the user swipes to an already resumed neighbour, no `onResume` happens, only `setUserVisibleHint(true)`. So the load has to be tried from three entry points: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. They all funnel into one method that loads when `isFirst` or a pending refresh is set, and only if the tab is shown.

For refreshes arriving off screen I prefer deferring to dropping. The view model fires `refresData` for a reason, probably because the odds changed. Silently ignoring it would leave stale rows on a tab the user may open a second later. So the observer loads immediately if the tab is shown. Otherwise it sets a flag, and the load runs the next time the tab is shown. Several refreshes while off screen collapse into one load, which is also cheaper than the current behaviour.

Example: a refresh event comes in while this tab is the resumed neighbour. Under the present lines the dialog pops up over the other page and a request runs. Under the new lines `hasPendingRefresh` becomes true and nothing else happens. On the swipe, the loader clears the flag and runs one load with its dialog.

The dialog also has to leave the screen when the tab does. I am adding a small dismiss helper. It runs on `setUserVisibleHint(false)`, on `onHiddenChanged(true)`, on `onPause` and on `onDestroyView`, and the `closeDialog` observer uses it too, so there is one null check instead of two. Dismissing early is harmless. When `closeDialog` arrives later, it dismisses a dialog that is no longer showing. Tearing the dialog down in `onDestroyView` also keeps it from outliving the view. After that, the reference is cleared so a rebuilt view does not reuse a dialog tied to the old one.

Starting a load goes through one method. It refills `gameBeans` if it is still null, because `getData` reads the game id from it. Then it creates the dialog only if there is none, shows it and calls `getData`. That merges the duplicated dialog code from `onResume` and the refresh observer. One small visible change is that the first load now reuses an existing dialog instead of always constructing a new one. Since only one dialog is ever needed per view, that is fine. `onResume` keeps its own `gameBeans` refill so the field is set even when no load follows.

There are a few edge cases to check. `setUserVisibleHint` can be called before the view or view model exists, since pagers set the hint early. The loader checks `isCreateView` and `isResumed()` first, so it returns before touching `viewModel`. The dismiss helper only touches `dialogLoading`, which is null at that point. If the tab is paused mid-load, the dialog goes away, but the request keeps running. `dataUp` is still observed with the fragment as owner, and a paused fragment is still started, so rows still arrive while it is paused. On the next resume nothing reloads, because `isFirst` is false and no refresh is pending. That is the intended "once per view".

There is one thing I am deliberately not touching. The observers in `initViewObservable` use the fragment itself as lifecycle owner. If the base class runs that method again for a rebuilt view, which is probably the case, observers pile up. That is a separate issue from when loads start. The `getActivity().findViewById` lookup of the list is also separate. The header comment, the `isCreateView` doc and the refresh observer's comment all describe the old timing, so they have to be rewritten to match.

A test should pin down four cases. A resumed fragment with `setUserVisibleHint(false)` calls `getData` zero times and shows no dialog. A later `setUserVisibleHint(true)` triggers exactly one call. A `refresData` event while hidden triggers no call until `onHiddenChanged(false)`, and then exactly one, even after several events. A destroy-and-recreate of the view followed by showing it loads again.

@@ -1,7 +1,10 @@
 /*
- * Shows a match's odds rows in a list, loading them on the first resume after the view is created
- * and again whenever the view model fires a refresh event. Each load shows a loading dialog that
- * stays up until the view model posts closeDialog. Rows arrive through the dataUp event and are
+ * Shows a match's odds rows in a list, loading them the first time the tab is actually shown to
+ * the user (view created, resumed, not hidden and, under a pager, the current page) and again
+ * whenever the view model fires a refresh event. A refresh that arrives while the tab is off
+ * screen is held back and runs once the tab is shown. Each load shows a loading dialog that stays
+ * up until the view model posts closeDialog or the tab leaves the screen. A rebuilt view loads
+ * again the first time it is shown. Rows arrive through the dataUp event and are
  * copied into a local list. That list and the tapped position go to ExponentDaXiaoFenActivity when
  * a row is clicked. gameBeans must hold the current game before any request runs, since the view
  * model reads its id.
@@ -40,11 +43,15 @@
     private MyDialogLoading dialogLoading;
     private List<ExponentBean> list;
     /**
-     * Set in initContentView; together with isFirst it lets onResume start the initial load only
-     * once per fragment instance.
+     * Set in initContentView and cleared in onDestroyView; together with isFirst it lets the
+     * initial load start only once per created view, and only when the tab is shown.
      */
     private boolean isCreateView = false;
     private boolean isFirst = true;//防止重复刷新
+    /**
+     * Set when a refresh event arrives while the tab is not shown, so the load runs once it is.
+     */
+    private boolean hasPendingRefresh = false;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isCreateView = true;
@@ -107,23 +114,19 @@
         viewModel.dataUI.closeDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (dialogLoading != null) {
-                    dialogLoading.dismiss();
+                dismissLoading();
+            }
+        });
+        viewModel.dataUI.refresData.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // Loads right away only while the tab is shown; otherwise the refresh waits
+                // until the tab becomes visible, so no dialog pops up over another page.
+                if (isShownToUser()) {
+                    startLoading();
+                } else {
+                    hasPendingRefresh = true;
                 }
-            }
-        });
-        viewModel.dataUI.refresData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Reuses the dialog from the first load when there is one, creating it only if a
-                // refresh comes before that.
-                if (dialogLoading == null) {
-                    dialogLoading = new MyDialogLoading(getContext(), 0, null);
-                    dialogLoading.show();
-                } else {
-                    dialogLoading.show();
-                }
-                viewModel.getData(getContext());
             }
         });
     }
@@ -135,11 +138,82 @@
         if (viewModel.gameBeans.get() == null) {
             viewModel.gameBeans.set(MatchGameUtils.getGameBean());
         }
-        if (isCreateView && isFirst) {
+        loadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissLoading();
+        } else {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        dialogLoading = null;
+        // A rebuilt view gets a fresh, empty adapter in initData, so it has to load again.
+        isCreateView = false;
+        isFirst = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only when the view exists, the fragment is resumed, it is not hidden and, for pagers
+     * that still use user-visible hints, it is the current page.
+     */
+    private boolean isShownToUser() {
+        return isCreateView && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the initial load, or a refresh held back while off screen, once the tab is shown.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (isFirst || hasPendingRefresh) {
             isFirst = false;
+            hasPendingRefresh = false;
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // getData reads the game id from gameBeans.
+        if (viewModel.gameBeans.get() == null) {
+            viewModel.gameBeans.set(MatchGameUtils.getGameBean());
+        }
+        if (dialogLoading == null) {
             dialogLoading = new MyDialogLoading(getContext(), 0, null);
-            dialogLoading.show();
-            viewModel.getData(getContext());
+        }
+        dialogLoading.show();
+        viewModel.getData(getContext());
+    }
+
+    private void dismissLoading() {
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
         }
     }
 }
